On Android 7.0 and above, the network state events can be wrong or redundant. When Wi-Fi comes up while mobile data still carries traffic, the event may say "not Wi-Fi" and nothing corrects it once traffic really moves. A lost connection can also be reported as still connected, and networks the app is not using trigger repeated identical events. Events there should follow the network the app actually uses, with one event per real change of Wi-Fi or mobile state, including the first connected state after registration. Behaviour below Android 7.0 must stay as it is.

On N and above the listener registers a NetworkRequest that asks for the internet capability on a cellular or Wi-Fi transport. That request matches every such network on the device, whether or not it is the one in use. Both onAvailable and onLost then call checkNetworkState, which ignores the Network it is triggered for and asks the manager for activeNetwork and its capabilities instead. So the trigger comes from one network and the answer comes from another, and nothing in the code ties the two together.

The clearest failure is a move from mobile data to Wi-Fi. The platform announces a new Wi-Fi network as available once it is connected, but it can keep cellular as the default until the Wi-Fi network has been validated. At the moment of onAvailable, activeNetwork may therefore still be cellular. checkNetworkState then computes isWifi = false and isMobile = true, and the event says connected but not on Wi-Fi. When the default moves a moment later, the Wi-Fi network does not become available a second time, so neither overridden method runs. If cellular is later torn down, its onLost happens to trigger a fresh read, but that is a lucky repair, and it never comes on a device that keeps mobile data up.

Losing the network has a related race. The platform documentation warns against calling synchronous getters such as getNetworkCapabilities from inside these callbacks, because the answer may be outdated or null. If activeNetwork still returns the network that is going away, onLost produces a connected event, and with no other network around there is no further trigger to correct it.

The opposite problem is noise. With Wi-Fi and mobile data both up at registration, onAvailable runs for each, and both events describe the same active network. The same happens when a background cellular network comes and goes under a stable Wi-Fi default. The header calls these broadcasts of "each change", yet many of them contain no change at all.

What I want is a signal about the default network itself. ConnectivityManager has registerDefaultNetworkCallback for exactly this, and it exists from API 24, which is the same boundary the registration branch already tests. No new version split is needed for registering, and the class still holds a plain NetworkCallback in networkCallback, so the field keeps its type. A default network callback is removed through the same unregisterNetworkCallback call as any other, so I expect the teardown path to need nothing, though that is worth confirming on a device.

I consider keeping the broad request and only overriding onCapabilitiesChanged as well. That would add a trigger when Wi-Fi is validated, but it would still read activeNetwork synchronously and still race. Tracking a map of all matching networks and choosing among them is no better, since the app would have to guess which one the system prefers. Following the default network removes the guess.

The state therefore comes from the capabilities handed to onCapabilitiesChanged, and onLost simply means there is neither Wi-Fi nor mobile. From O on the platform guarantees that onAvailable is immediately followed by onCapabilitiesChanged, so acting on onAvailable there would be redundant. On N and N MR1 that guarantee does not exist, so onAvailable has to fetch the capabilities there. It does so for the network it is given, not for activeNetwork, which keeps trigger and answer on the same network. If the lookup returns null because the network is already gone, the state is read as disconnected.

onCapabilitiesChanged is chatty: signal strength and bandwidth estimates can trigger it. Posting every time would make the noise far worse than today, so the callback remembers the Wi-Fi and mobile flags it last sent and returns early when both are the same. I compare the two flags and not just the combined connected value, because a switch from Wi-Fi to mobile data keeps connected true while the Wi-Fi flag changes, and subscribers need to hear of it.

Where that memory lives matters. If I reused lastConnected, which is in the companion object and shared by all instances, a second helper created while online would see nothing new and send no first event. MainActivity adds a fresh MainHelper to its lifecycle, so a recreated activity would probably miss its initial state. Keeping the two flags inside the callback object gives each registration its own memory. They start as false, so a connected device sends its first event, while a device that is offline at registration sends none, just as the present request gives no onAvailable in that situation.

Starting from false also covers a device whose default is Ethernet only. Today the request does not match Ethernet, so registering there produces nothing. The default callback does see it, but with both flags false it equals the starting state and nothing is sent. Moving from Wi-Fi to Ethernet is reported as disconnected, which is also what the present computation gives for an active network without either transport. Whether Ethernet ought to count as connected is a separate question that I leave alone. A VPN as default normally carries the transports of its underlying network, so the flags should stay put, but a brief moment with only the VPN transport is something to check on a device.

Working through the Wi-Fi example with values: mobile data is the default and Wi-Fi joins. Under the present lines, onAvailable for Wi-Fi reads cellular and the event carries wifi false and connected true, with no event guaranteed afterwards. Under the new lines, the joining Wi-Fi causes no callback at all while it is not the default. When the default moves, the delivered capabilities give isWifi = true and isMobile = false, which differs from the sent pair false and true, so exactly one event goes out with wifi true and connected true.

For a loss, take a device on Wi-Fi with nothing else. At present onLost may still find the old network and compute isWifi = true. With the change, onLost passes no capabilities, both flags become false, they differ from what was sent, and the event carries connected false. Since lastConnected is still true at that point, wasConnected is true, which matches the example in its documentation. That comment gains a remark that a direct switch between Wi-Fi and mobile data leaves the flag true.

Below N the receiver keeps calling checkNetworkState, which compares activeNetworkInfo.type when there is an active network and always leads to an event. I deliberately do not apply the duplicate check there, because a device that is offline at registration can receive an event from the initial broadcast today, and starting from false would swallow it. checkNetworkState is then only the older path, so its N branch and its version test go away, and the part that fills and posts the event becomes a function that takes the two flags. Both paths share it, so an event is built the same way on every release. NetworkRequest is no longer used and its import goes too, and the header has to describe the two paths separately.

A test should drive the callback directly with mocked capabilities. It should pin one event for the first Wi-Fi state, none when the same transports arrive again, one for Wi-Fi to cellular with connected still true, and one disconnected event on loss. It should also pin that Ethernet as the first default sends nothing, and that a second registration sends its own first event. On N and N MR1, onAvailable alone must be enough to send the state, and a later onCapabilitiesChanged with the same transports must not repeat it.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity for the life of a lifecycle owner and broadcasts each change as a
  * NetworkStateEvent on both EventBus and LiveEventBus. Listening is registered on ON_CREATE and
- * removed on ON_DESTROY. On API 24 (N) and above a ConnectivityManager.NetworkCallback is used,
- * and below that a CONNECTIVITY_ACTION broadcast receiver. Every trigger leads to
- * checkNetworkState, which re-reads the current active network instead of using the network passed
- * to the callback. The previous connected flag lives in the companion object, so all MainHelper
- * instances share it.
+ * removed on ON_DESTROY. On API 24 (N) and above a callback follows the system default network and
+ * takes the state from the capabilities of that network; it sends an event only when the Wi-Fi or
+ * mobile state differs from the last one it sent. Below N a CONNECTIVITY_ACTION broadcast receiver
+ * is used, and every broadcast leads to checkNetworkState, which re-reads the active network and
+ * always sends an event. The previous connected flag lives in the companion object, so all
+ * MainHelper instances share it.
  */
 package com.valvaza.news.mctnews.utils
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,7 +33,7 @@
         /**
          * Starts as true, so the first event reports wasConnected = true. Example: if the network
          * is lost, the event carries connected = false and wasConnected = true, and this then
-         * becomes false.
+         * becomes false. A direct switch between Wi-Fi and mobile data leaves it true.
          */
         private var lastConnected = true
     }
@@ -53,29 +53,24 @@
      * 判断当前网络状态
      */
     private fun checkNetworkState() {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both stay false when there is no active network, so the event reports disconnected.
+        var isWifi = false; var isMobile = false
+        // Only used before N. The legacy NetworkInfo type is compared, and only the exact WIFI or
+        // MOBILE types count, so an active network of any other type is reported as not connected.
+        val activeNetworkInfo = manager.activeNetworkInfo
+        if (activeNetworkInfo != null) {
+            isWifi = activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            isMobile = activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+        }
+        postNetworkState(isWifi, isMobile)
+    }
+
+    /**
+     * 发送网络状态事件
+     */
+    private fun postNetworkState(isWifi: Boolean, isMobile: Boolean) {
         val event = NetworkStateEvent()
-        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both stay false when there is no active network or no capabilities, so the event reports
-        // disconnected.
-        var isWifi = false; var isMobile = false
-        // Before N the legacy NetworkInfo type is compared, and only the exact WIFI or MOBILE
-        // types count, so an active network of any other type is reported as not connected.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val activeNetworkInfo = manager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                isWifi = activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                isMobile = activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } else {
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            }
-        }
         // 当前是否为wifi
         event.setWifi(isWifi)
         // 当前是否已连接网络
@@ -117,28 +112,10 @@
     fun registerNetworkListener(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val build = NetworkRequest.Builder()
-            // The request needs the internet capability on a cellular or a Wi-Fi transport; adding
-            // several transport types accepts any one of them.
-            build.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            //蜂窝网络
-            build.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            //WiFi网络
-            build.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            // Only onAvailable and onLost are overridden, so changes in the capabilities of an
-            // already connected network produce no event.
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    checkNetworkState()
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    checkNetworkState()
-                }
-            }
-            manager.registerNetworkCallback(build.build(), networkCallback!!)
+            // Only the default network is followed, so other networks that come and go beside it
+            // produce no event.
+            networkCallback = DefaultNetworkCallback(manager)
+            manager.registerDefaultNetworkCallback(networkCallback!!)
         } else {
             val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             fallbackReceiver = object : BroadcastReceiver() {
@@ -151,4 +128,44 @@
             mContext.registerReceiver(fallbackReceiver, networkFilter)
         }
     }
+
+    /**
+     * 跟踪系统默认网络 (N 及以上)
+     */
+    private inner class DefaultNetworkCallback(private val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        // The state this registration sent last. Both start as false, so the first connected state
+        // is always sent.
+        private var sentWifi = false
+        private var sentMobile = false
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // From O on the system always calls onCapabilitiesChanged right after this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateState(manager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateState(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            updateState(null)
+        }
+
+        private fun updateState(capabilities: NetworkCapabilities?) {
+            val isWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val isMobile = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // Capabilities also change for reasons such as signal strength, which are no news here.
+            if (isWifi == sentWifi && isMobile == sentMobile) {
+                return
+            }
+            sentWifi = isWifi
+            sentMobile = isMobile
+            postNetworkState(isWifi, isMobile)
+        }
+    }
 }
